The menu bar tests check only one direction of the activation panel: ticking the bilan display flag and saving shows its entries. Nothing checks that clearing the flag and saving hides those entries again. Nothing checks that ticking the flag without saving leaves the menu and the stored profile alone. A regression in either case would go unnoticed. Please add cases for both. Each new case should open the activation panel the same way the existing test does, waiting until its save button is usable, and without duplicating that setup.

The existing activation test opens the panel in one block on the event thread. It checks the starting visibility of three menu entries, clicks the "interactive.buttons" menu entry and casts `container().getPanelCurrent()` to `PanelAsActivation<?>`. Then, off the event thread, it polls `waitFor(() -> panel.getjButtonSave().isEnabled())`, because a `doClick` on a disabled save button does nothing. After that it ticks "display.bilan", saves, and checks that "summary.by.nature" and "theme" appear, that "guarantees" stays hidden, and that `server.getProfile().isDisplayBilan()` is true.

That covers only the flag moving from false to true through a save. The menu visibility logic could set entries visible on save and never hide them again, and every current check would still pass. A checkbox that pushes its change to the menu or the server before the save button is pressed would also slip through. Both are behaviours of the activation panel and the menu bar, which is exactly what this test class exists to pin down.

Both new cases need the same opening sequence as the existing test: click the menu entry, take the current panel, and wait off the event thread until save is enabled. Copying those lines three times would copy the subtle waiting rule too. I'd rather move it into one private helper that returns the ready panel and carries the explanatory comment about polling. The existing test keeps its initial visibility assertions. They move into their own `onEdt` block just before the helper call, so none of its checks is dropped or weakened. The helper is an instance method because `container()` is called from test code and I don't want to assume it is static.

For the clearing case, I save the flag as true first, exactly as the existing test does, and confirm "summary.by.nature" became visible so the later hiding actually means something. Then I reopen the activation panel through the helper. I reopen rather than wait on the same panel, because I don't know whether the save button stays enabled right after a save, while a freshly opened panel is guaranteed by the helper to be ready. Unticking "display.bilan" and saving should then hide "summary.by.nature" and leave "journal.bank" visible. The server should report `isDisplayBilan()` as false, read on the test thread after the event-thread block, just as the existing test reads it.

I don't assert that "theme" hides again. The file never asserts its visibility before the flag is set, so I'd be inventing its initial state. Likewise I don't assert anything about "guarantees" in the clearing case beyond what the existing test already establishes.

For the unsaved case, I open the panel, tick "display.bilan" and don't press save. Inside the same event-thread block, "summary.by.nature" and "guarantees" must still be hidden. Afterwards, on the test thread, `server.getProfile().isDisplayBilan()` must still be false. This pins down that the menu is driven by the save, which the existing comment already asserts when it says the save runs synchronously inside `doClick`.

Here are example values. From the saved setup profile, with the bilan flag unset, the current test gives "summary.by.nature" hidden, then visible after tick-and-save, and the server flag true. Under the new clearing case, the same profile gives visible after the first save. After reopen, untick and save, it gives hidden, with "journal.bank" still visible and the server flag false. Under the unsaved case, the profile gives hidden before and after the tick, and the server flag false.

One edge case is the lambda capture. The panel returned by the helper and the reopened panel are locals assigned once, so they stay effectively final for the `onEdt` lambdas. Another is that every test starts from the `@BeforeEach` profile. So the unsaved case really starts with the flag false, and the clearing case has to set it itself.

The header comment currently describes only showing entries before and after a save. It should also mention that clearing the flag hides them and that an unsaved toggle changes nothing, so the class description stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests the menu bar against a saved company profile: which entries show before and after the
- * activation panel saves a display flag, and that an entry opens its panel. Each test starts from
+ * activation panel saves a display flag, that saving the flag cleared hides them again, that a
+ * toggle left unsaved changes nothing, and that an entry opens its panel. Each test starts from
  * a profile saved through the test server and then set in the factory on the event thread.
  */
 package com.galmelia.as.client;
@@ -51,18 +52,25 @@
 		return button(bar, label(key)).isVisible();
 	}
 
-	@Test
-	void savingTheActivationPanelShowsTheEntriesOfItsFlag() throws Exception {
+	private PanelAsActivation<?> openActivationPanel() throws Exception {
 		PanelAsActivation<?> panel = onEdt(() -> {
-			assertFalse(visible("summary.by.nature"));
-			assertFalse(visible("guarantees"));
-			assertTrue(visible("journal.bank"));
 			button(PanelCoreFactory.getInstance().getMenuBarCore(), label("interactive.buttons")).doClick();
 			return (PanelAsActivation<?>) container().getPanelCurrent();
 		});
 		// Polled off the event thread: the save button stays disabled while the panel loads, and a
 		// doClick on a disabled button does nothing.
 		waitFor(() -> panel.getjButtonSave().isEnabled());
+		return panel;
+	}
+
+	@Test
+	void savingTheActivationPanelShowsTheEntriesOfItsFlag() throws Exception {
+		onEdt(() -> {
+			assertFalse(visible("summary.by.nature"));
+			assertFalse(visible("guarantees"));
+			assertTrue(visible("journal.bank"));
+		});
+		PanelAsActivation<?> panel = openActivationPanel();
 		onEdt(() -> {
 			button(panel, label("display.bilan")).doClick();
 			// The save runs synchronously inside doClick, so the menu changes can be asserted in
@@ -79,6 +87,36 @@
 	}
 
 	@Test
+	void savingTheActivationPanelWithTheFlagClearedHidesItsEntriesAgain() throws Exception {
+		PanelAsActivation<?> panel = openActivationPanel();
+		onEdt(() -> {
+			button(panel, label("display.bilan")).doClick();
+			panel.getjButtonSave().doClick();
+			assertTrue(visible("summary.by.nature"));
+		});
+		// Reopened rather than reused, so the save button is known to be enabled again.
+		PanelAsActivation<?> reopened = openActivationPanel();
+		onEdt(() -> {
+			button(reopened, label("display.bilan")).doClick();
+			reopened.getjButtonSave().doClick();
+			assertFalse(visible("summary.by.nature"));
+			assertTrue(visible("journal.bank"));
+		});
+		assertFalse(server.getProfile().isDisplayBilan());
+	}
+
+	@Test
+	void togglingTheFlagWithoutSavingChangesNothing() throws Exception {
+		PanelAsActivation<?> panel = openActivationPanel();
+		onEdt(() -> {
+			button(panel, label("display.bilan")).doClick();
+			assertFalse(visible("summary.by.nature"));
+			assertFalse(visible("guarantees"));
+		});
+		assertFalse(server.getProfile().isDisplayBilan());
+	}
+
+	@Test
 	void aMenuEntryOpensItsKey() throws Exception {
 		onEdt(() -> {
 			button(PanelCoreFactory.getInstance().getMenuBarCore(), label("journal.bank")).doClick();
